A stylesheet set with setXSLT always runs with its own defaults for every top-level xsl:param. There is no way to pass a value in from the caller, such as a report title, a cutoff date or a mode switch. Today the only way to vary the output is to write a separate stylesheet file for each case. Both the query and the save should be able to hand named string parameters to the stylesheet, with the values holding for every later run until changed. Removing a value should bring back the stylesheet's own default.

Today `setXSLT` compiles the stylesheet once into `xslt`, a `Templates`, and `transform` makes a fresh `Transformer` from it on every call. That `transform` sets only the output encoding, when one is given, and then runs. Nothing ever calls `setParameter` on that Transformer. So every `xsl:param` declared at the top of the stylesheet keeps the default from its `select` or its content. Both subclasses route all of their stylesheet work through `transform`: the query for its output and the save for the incoming document. Neither has a way around this.

Take a stylesheet that declares `<xsl:param name="title" select="'Report'"/>` and prints `$title` in a heading. Under the present lines every run prints "Report", and a caller wanting "Sales" needs a second stylesheet file. With the new lines, calling `setXSLTParam("title", "Sales")` before a run makes the heading read "Sales" on that run and on every later one. `setXSLTParam("title", null)` or `removeXSLTParam("title")` brings "Report" back.

I keep the parameters in the object, in a map, and apply them inside `transform`. This matches how the rest of the class works: setters only record values, and the protected helpers read them on each call. The same goes for the date format and the escaping flag. Because `transform` already builds a new Transformer each time, setting every stored parameter on it right after the encoding is simple. It also keeps the existing property that nothing set for one run leaks into the next beyond what the map holds. The map is a `LinkedHashMap`, so parameters are set in the order they were first given. No processor should care about that, but it keeps runs deterministic.

The code itself suggests one alternative: take the parameters as an argument to `setXSLT`, or to `transform`. Changing `transform`'s signature would ripple into both subclasses, which call it with three arguments. A `setXSLT` argument would force recompiling the stylesheet just to change a value. Parameters belong to a run, not to the compiled `Templates`, so they live beside it and outlive it. When `setXSLT` loads another stylesheet, the stored parameters stay. A name the new stylesheet does not declare simply has no effect, since an undeclared top-level parameter is ignored by the transformation.

Values are kept as strings, so the stylesheet sees each one as a string. That fits this class, which deals in text, and callers that need a number can still use `number($p)` in the stylesheet. A null value removes the entry rather than storing null, because `Transformer.setParameter` rejects a null value. That rejection would only surface later, inside `transform`, as a wrapped exception. Treating null as removal gives callers a natural way back to the default. I add `removeXSLTParam` as the explicit form of the same thing, and `clearXSLTParams` to drop them all at once, so callers can reuse one object across different reports.

Names are passed through unchanged. `setParameter` accepts a plain local name, or the `{uri}local` form for a parameter in a namespace, so both work without any handling here. A null name is not meaningful. It would probably make `setParameter` fail at the next run, and the existing catch in `transform` turns that into an `OracleXMLSQLException`, as it does for any other transformer failure.

Nothing changes for callers that never set a parameter. The map is empty, the loop in `transform` does nothing, and the output, the encoding handling and the exceptions stay exactly as they are. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only new dependencies, and both come from the standard library.

A test should run a small stylesheet with one defaulted `xsl:param` three times: once with nothing set, where the default appears; once after setting a value, where the value appears; and once after setting null, where the default appears again. A fourth case should set a parameter, call `setXSLT` again with the same stylesheet, and check that the value survives. A last check should confirm that `clearXSLTParams` empties everything, so a following run shows only defaults.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -68,6 +70,11 @@
    */
   protected Templates xslt = null;
   /**
+   * Top-level stylesheet parameters, by name, set on every run's Transformer. They are kept when
+   * setXSLT loads another stylesheet; a name that stylesheet does not declare has no effect.
+   */
+  private final Map<String, String> xsltParams = new LinkedHashMap<String, String>();
+  /**
    * Null means dates are written and read as JDBC timestamp text.
    */
   protected SimpleDateFormat dateFormat = null;
@@ -132,6 +139,28 @@
     }
   }
 
+  /**
+   * Sets the top-level xsl:param name to value for every later run; the stylesheet sees it as a
+   * string. A null value removes the parameter, so the stylesheet's own default applies again.
+   */
+  public void setXSLTParam(String name, String value)
+  {
+    if (value == null) xsltParams.remove(name);
+    else xsltParams.put(name, value);
+  }
+
+  /** Removes the stylesheet parameter name; the stylesheet's own default applies again. */
+  public void removeXSLTParam(String name)
+  {
+    xsltParams.remove(name);
+  }
+
+  /** Removes every stylesheet parameter, so later runs use only the stylesheet's defaults. */
+  public void clearXSLTParams()
+  {
+    xsltParams.clear();
+  }
+
   public void collectTimingInfo(boolean collect)
   {
     collectTiming = collect;
@@ -176,6 +205,9 @@
       Transformer t = xslt.newTransformer();
       // With null, the stylesheet's own output encoding, or the processor's default, applies.
       if (encoding != null) t.setOutputProperty(OutputKeys.ENCODING, encoding);
+      // The parameters are set anew on each Transformer, in the order they were first given.
+      for (Map.Entry<String, String> p : xsltParams.entrySet())
+        t.setParameter(p.getKey(), p.getValue());
       t.transform(source, result);
     }
     catch (Exception e) {
